The message dialog can only be closed by pressing one of its buttons or by the caller closing it in code: the back key and outside touches are switched off. For short notices like "Saved" this means the dialog stays on screen until someone taps it, and a question the user ignores blocks the screen indefinitely. There should be an optional countdown for an open dialog. The remaining seconds show in its title, and when time runs out the dialog closes and reports a chosen answer, confirm or cancel, as if that button had been pressed. A caller must also be able to stop a running countdown.

Today the only ways out of a dialog built by createDialog are the shared buttonOnClickListener and closeDialog. The comment above setCancelable(false) says as much: the back key and outside touches cannot dismiss it. That is deliberate, because every answer has to reach threadHandler as one of the two message codes. It also means a dialog such as the one-button "Saved" notice stays up until the user taps its single button. Nothing in the class can answer on the user's behalf after some time.

I want an opt-in countdown that works on the dialog that is already open. It should not be another way to build one. I will add a public method, startAutoAnswer(int seconds, boolean answerConfirm), which the caller invokes after createDialog. While it runs, the title shows the remaining seconds after the title text, in parentheses. When the count reaches zero, the dialog closes and the confirm or the cancel code is sent, exactly as a press of that button would send it. A public stopAutoAnswer ends the countdown early and puts the plain title back.

I considered adding a timeout parameter to createDialog instead. I rejected it for two reasons. Both existing call patterns pass four arguments and must keep compiling unchanged. The class also already follows a "create, then adjust" style with changeTitleText acting on the stored views. A separate start method fits that style and leaves createDialog's behaviour untouched for everyone who does not ask for a countdown.

The timer needs a Handler on the UI thread, because it has to touch the title TextView and close the Dialog. threadHandler is the caller's Handler and is only a recipient of answers. It may be null, and it may not be on the UI thread, so I will not post the ticks through it. I will create a private countdownHandler lazily from this.dialog.getContext().getMainLooper(). That ties it to the main looper without importing Looper, and without a Handler being built in the constructor, which might run on a thread with no looper. The tick is a single Runnable field, countdownRunnable. It decrements remainingSeconds and, while the count is still positive, refreshes the title and posts itself again one second later. Once the count reaches zero it closes the dialog and sends the stored autoMessageID.

The send logic in the listener needs one shared path. Today the listener resolves the view ID to a code and then, only if threadHandler is non-null, obtains and sends a Message. I will move the obtain-and-send into a private sendAnswer(int messageID) that keeps the null check and its comment. The listener then picks the code as before and calls sendAnswer. The expiring countdown calls the same method, so a timed answer is indistinguishable from a pressed one for whoever handles the message. The listener's note about messageID starting at 0 stays true, since the mapping from view ID to code is unchanged.

Stopping the countdown must happen wherever the dialog can go away, or a stale tick could fire later and send a second answer. The listener already calls closeDialog before sending, and createDialog already calls closeDialog before building a new dialog. So I will make closeDialog call stopAutoAnswer first, and those two paths are covered for free. stopAutoAnswer removes pending callbacks when countdownHandler exists. If a count was running, it sets remainingSeconds to 0 and rewrites the title without the suffix. Because all of this runs on the main looper, removeCallbacks in the button path runs before any later tick could. That rules out a double send. When the runnable itself calls closeDialog, remainingSeconds is already 0, so stopAutoAnswer only removes callbacks, which is harmless.

The title needs a remembered base text, otherwise each tick would append to the previous suffix. I will keep baseTitleText. createDialog sets it right after writing the title, and changeTitleText now stores the new text there before redisplaying. A title change during a countdown therefore keeps counting with the new wording. A private showTitleText writes either the plain base text or, while remainingSeconds is positive, the base text followed by " (n)". When no countdown runs it calls setText with exactly the string passed in. So changeTitleText without a countdown behaves as it does today, including passing null straight through. Only with a running count do I substitute an empty string for a null base, so the title never reads "null (3)".

On edge cases, startAutoAnswer first stops any running count. It then returns without doing anything if there is no dialog, if the dialog is no longer showing, or if seconds is zero or negative. A second call therefore restarts cleanly, and a call after closeDialog, or after a button press, is inert. That matters because closeDialog keeps the field pointing at the cancelled Dialog, as its comment says, so isShowing is the only way to tell. With answerConfirm false on a one-button dialog, the code sent is cancelMessageID even though the cancel button is hidden. I will keep that literal and say so in the method's comment rather than silently override the caller's choice.

Here is an example. The one-button dialog is created with codes 4101 and 4102 and titled "Saved". Today the title reads "Saved" and no message is ever sent unless the button is tapped. With startAutoAnswer(3, true) called right after createDialog, the title reads "Saved (3)" at once, "Saved (2)" after one second, and "Saved (1)" after two. After three seconds the dialog closes and one message with what 4101 is sent to the handler. If the user taps the button at "Saved (2)", closeDialog removes the pending tick and one message with 4101 goes out. It comes from the listener, and nothing follows.

A second example uses the two-button dialog titled "Leave class?", with startAutoAnswer(5, false). At "Leave class? (4)" the caller calls changeTitleText("Really leave?"). The next tick shows "Really leave? (3)", and at the end the cancel code is sent. Under the present code, changeTitleText would just set "Really leave?" and the dialog would wait forever.

Three comments become incomplete and need mending. The class header gains a sentence about the countdown. The changeTitleText comment gains a note that the count stays appended. The closeDialog comment now says that it also stops a running countdown. Its claim that the field is not cleared remains true. The existing fields, the constructor signature, createDialog's parameters and the existing public method names all stay the same, so the activity that builds a two-button dialog and calls closeDialog keeps compiling and behaving as today.

A test should pin down several things. A dialog given a countdown of n seconds sends exactly one message with the chosen code after n ticks, and the title shows the decreasing suffix on the way there. A button press during the count sends exactly one message, the pressed button's code, and nothing when the clock would have run out. stopAutoAnswer restores the plain title and prevents any message. changeTitleText during a count keeps the suffix. And startAutoAnswer after closeDialog does nothing. With a paused main looper, as the existing dialog tests probably use, advancing the clock by whole seconds makes each of these deterministic.

One thing I still have to check is that the common layout's title view has room for the suffix. It is probably a plain TextView that wraps, so a few extra characters should be harmless.

@@ -3,7 +3,9 @@
  * was pressed by posting a message to a Handler. The constructor fixes the dialog type, the
  * Handler and the two message codes. createDialog inflates the layout and wires both buttons to
  * one shared listener, and the listener closes the dialog before it sends. changeTitleText and
- * closeDialog act on the views and dialog kept from the last createDialog call.
+ * closeDialog act on the views and dialog kept from the last createDialog call. startAutoAnswer
+ * adds an optional countdown to the open dialog: the remaining seconds show in the title, and when
+ * they run out the dialog closes and the chosen code is sent as if that button had been pressed.
  */
 package com.velnedor.commonClientLibproj.widget;
 
@@ -37,6 +39,11 @@
 	private Button confirmDialogBtn = null;
 	private Button cancelDialogBtn = null;
 	
+	private Handler countdownHandler = null;
+	private String baseTitleText = null;
+	private int remainingSeconds = 0;
+	private int autoMessageID;
+	
 	/**
 	 * One listener serves both buttons and tells them apart by view ID; messageID starts at 0, so
 	 * a view matching neither ID would send code 0.
@@ -49,17 +56,41 @@
 				int messageID = 0;
 
 				closeDialog();		
-				// With a null Handler the dialog still closes, but no message is sent.
-				if( threadHandler!=null ) {
-					if( viewID==R.id.confirmCommonDialogBtn )
-						messageID = confirmMessageID;
-					if( viewID==R.id.cancelCommonDialogBtn )
-						messageID = cancelMessageID;
-					Message msg = threadHandler.obtainMessage(messageID);
-					threadHandler.sendMessage(msg);
+				if( viewID==R.id.confirmCommonDialogBtn )
+					messageID = confirmMessageID;
+				if( viewID==R.id.cancelCommonDialogBtn )
+					messageID = cancelMessageID;
+				sendAnswer(messageID);
+			}
+		};
+	
+	/**
+	 * One countdown tick; runs on the main looper once per second while a countdown is active.
+	 * When the count reaches zero it closes the dialog and sends the chosen code.
+	 */
+	private Runnable countdownRunnable = new Runnable() {
+		
+			@Override
+			public void run() {
+				remainingSeconds--;
+				if( remainingSeconds>0 ) {
+					showTitleText();
+					countdownHandler.postDelayed(this, 1000);
+				} else {
+					int messageID = autoMessageID;
+					closeDialog();
+					sendAnswer(messageID);
 				}
 			}
 		};
+	
+	private void sendAnswer(int messageID) {
+		// With a null Handler the dialog still closes, but no message is sent.
+		if( threadHandler!=null ) {
+			Message msg = threadHandler.obtainMessage(messageID);
+			threadHandler.sendMessage(msg);
+		}
+	}
 	
 	public CommonMessageDialogHandler( int dialogType, Handler threadHandler, int confirmMessageID, int cancelMessageID ) {
 		this.dialogType = dialogType;
@@ -85,6 +116,7 @@
 		
 		this.titleText = (TextView)dialog.findViewById(R.id.commonMessageDialogTitleText);
 		this.titleText.setText(titleText);
+		this.baseTitleText = titleText;
 		
 		/* two-choice dialog */
 		if ( this.dialogType==COMMON_DIALOG_TYPE_TWO_BUTTON ) {
@@ -111,18 +143,61 @@
 	}
 	
 	/**
-	 * Valid only after createDialog, which is the only place titleText is assigned.
+	 * Valid only after createDialog, which is the only place titleText is assigned. While a
+	 * countdown runs, the remaining seconds stay appended to the new title.
 	 */
 	public void changeTitleText(String titleText) {
-		this.titleText.setText(titleText);
-	}
-	
-	/**
-	 * Cancels without clearing the field, so later calls reach the same Dialog.
+		this.baseTitleText = titleText;
+		showTitleText();
+	}
+	
+	private void showTitleText() {
+		if( remainingSeconds>0 ) {
+			String shown = (baseTitleText==null) ? "" : baseTitleText;
+			this.titleText.setText(shown + " (" + remainingSeconds + ")");
+		} else {
+			this.titleText.setText(baseTitleText);
+		}
+	}
+	
+	/**
+	 * Stops a running countdown, then cancels without clearing the field, so later calls reach
+	 * the same Dialog.
 	 */
 	public void closeDialog() {
+		stopAutoAnswer();
 		if( this.dialog!=null ) {
 			this.dialog.cancel();
 		}		
 	}
+	
+	/**
+	 * Starts a countdown on the open dialog. The title shows the remaining seconds; when they run
+	 * out the dialog closes and the confirm code (answerConfirm true) or the cancel code is sent,
+	 * even on a one-button dialog. A running countdown is restarted. Does nothing if no dialog is
+	 * showing or seconds is not positive.
+	 */
+	public void startAutoAnswer(int seconds, boolean answerConfirm) {
+		stopAutoAnswer();
+		if( this.dialog==null || !this.dialog.isShowing() || seconds<=0 )
+			return;
+		if( countdownHandler==null )
+			countdownHandler = new Handler(this.dialog.getContext().getMainLooper());
+		autoMessageID = answerConfirm ? confirmMessageID : cancelMessageID;
+		remainingSeconds = seconds;
+		showTitleText();
+		countdownHandler.postDelayed(countdownRunnable, 1000);
+	}
+	
+	/**
+	 * Stops a running countdown without sending anything and restores the plain title.
+	 */
+	public void stopAutoAnswer() {
+		if( countdownHandler!=null )
+			countdownHandler.removeCallbacks(countdownRunnable);
+		if( remainingSeconds>0 ) {
+			remainingSeconds = 0;
+			showTitleText();
+		}
+	}
 }
